When a booklet has no main booklet number, the IBAN action still switches its view model to loading and starts the task, sending an empty string as the number. The screen that wired up the action gets no chance to step in, for example to tell the user that the number is missing.

Let a screen optionally say what should happen for such a booklet. If it does, it receives the booklet, and neither loading nor the task starts. Screens that say nothing must see today's behaviour. The wallet action has no such case, so supplying this option for it should be refused on construction.

The branch for kinds other than 0 reads booklet.mainBookletNumber into str, and when that is null it replaces it with an empty string and carries on. From there it calls setLoading(true) on the LanviRaIbanViewModel and hands a SuspendBlock holding that empty string to c0_2.y. So a booklet that lacks the one piece of data the action is about is treated exactly like a complete one, and the user probably sees a loading state for a request that has little chance of being useful.

The cause is that the adapter makes the decision alone. It is the only place here that looks at whether the number is null, but it has no way to pass that fact on: invoke returns Unit whichever way the check goes. A screen could test the booklet before it calls the adapter, but then every screen has to repeat a check the adapter already makes, and a callback handed directly to a child component has no convenient spot for it.

I want the screen to be able to supply a handler when it builds the adapter. A Function1 taking the MinimalBookletsInfo and returning Unit fits, since the class already implements Function3 and its callers already deal in Kotlin function types. The booklet is what a screen needs to explain the problem or to lead the user to another booklet. Changing the return value instead would be worse: invoke is used as a screen callback, and such callbacks are expected to return Unit.

Dropping the empty string altogether and always refusing a booklet without a number is the other obvious route. I don't take it, because the fallback is deliberate enough to carry its own comment, and the task behind it may cope with an empty number. That still has to be checked, and it isn't needed for this option. With no handler the fallback stays as it is, so nobody gets a different result without asking for it.

The seven-argument constructor has to survive, because the loan screen builds its addToWallet adapter from a WalletViewModel and relies on that form. It becomes a delegation to an eight-argument constructor with null as the handler. The super call keeps its arguments in the same order and kind is stored as before, so an adapter built the old way differs only in having a null onMissingMainNumber field.

Kind 0 deals with a BookletInfo and an activity, not with a MinimalBookletsInfo, so a handler given to it would never run. Ignoring it silently would leave someone wondering why their message never appears. I prefer an IllegalArgumentException from the new constructor when kind is 0 and the handler is not null. The existing addToWallet construction passes no handler, so it can't run into this.

Take a booklet whose mainBookletNumber is null. Today str becomes the empty string, loading is set to true and the SuspendBlock is handed on. With a handler, the handler is invoked with that same booklet and invoke returns Unit before setLoading or c0_2.y is reached; without one, the outcome is the same as today. Now take a booklet whose number is "4411": str is "4411", the null check is skipped, and loading and the task start whether or not a handler exists.

Some edges deserve care. A number that is present but empty is not null, so it keeps going to the task even with a handler; the option covers a missing number, not a malformed one. The view model is still cast and getClass is still called on it before the number is read, so a wrong or null receiver fails just as early as now. The handler runs synchronously inside invoke, and anything it throws reaches the caller. The comment about the loading flag being set by the time invoke returns is only true when the task is started, so it needs narrower wording. If the base class compares adapters by receiver and name, two adapters with different handlers could count as equal; that has to be checked before a screen swaps handlers between renders.

Tests should pin down four things. A null number with a handler calls it once with the same booklet and leaves loading untouched. A null number without a handler still sets loading and passes the empty string. A real number never reaches the handler. Building kind 0 with a handler throws, while building it through the seven-argument constructor does not.

@@ -2,7 +2,9 @@
  * Adapts three-argument view model calls to Function3 for screen callbacks, with kind choosing the
  * target. Kind 0 treats this.e as a WalletViewModel and hands an addToWallet task to c0_2.y. Any
  * other kind treats this.e as a LanviRaIbanViewModel, first setting it to loading and then handing
- * on a SuspendBlock. Each call returns Unit without waiting for the task.
+ * on a SuspendBlock. For these other kinds a caller can supply a handler for booklets without a
+ * main booklet number; such a booklet then goes to the handler, and neither loading nor the task
+ * is started. Each call returns Unit without waiting for the task.
  */
 package app.loan.screens;
 
@@ -15,6 +17,7 @@
 import app.torrivio.LanviRaIbanViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +40,30 @@
      */
     public final int kind;
 
+    /**
+     * Receives a booklet that has no main booklet number, in place of the LanviRaIbanViewModel
+     * task. Null means that such a booklet is passed on with an empty string. Always null for
+     * kind 0.
+     */
+    public final Function1<MinimalBookletsInfo, Unit> onMissingMainNumber;
+
     public WalletActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Also takes the handler for booklets without a main booklet number, which may be null. The
+     * handler runs synchronously inside invoke, so anything it throws reaches the caller.
+     *
+     * @throws IllegalArgumentException if a handler is given for kind 0, which would never call it
+     */
+    public WalletActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, Function1<MinimalBookletsInfo, Unit> onMissingMainNumber) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind == 0 && onMissingMainNumber != null) {
+            throw new IllegalArgumentException("Kind 0 does not take a handler for a missing main booklet number");
+        }
         this.kind = kind;
+        this.onMissingMainNumber = onMissingMainNumber;
     }
 
     @Override
@@ -67,12 +91,18 @@
                 LanviRaIbanViewModel lanviRaIbanViewModel = (LanviRaIbanViewModel) this.e;
                 lanviRaIbanViewModel.getClass();
                 String str = booklet.mainBookletNumber;
-                // A booklet without a main booklet number is passed on with an empty string.
+                // A booklet without a main booklet number goes to the handler if there is one, and
+                // is otherwise passed on with an empty string.
                 if (str == null) {
+                    if (this.onMissingMainNumber != null) {
+                        this.onMissingMainNumber.invoke(booklet);
+                        return Unit.INSTANCE;
+                    }
                     str = "";
                 }
                 // Loading is set to true synchronously, before the SuspendBlock is handed to
-                // c0_2.y, so the flag is already set by the time invoke returns.
+                // c0_2.y, so whenever the task is started the flag is already set by the time
+                // invoke returns.
                 lanviRaIbanViewModel.setLoading(true);
                 c0_2.y(w0_2.g(lanviRaIbanViewModel), null, new SuspendBlock(lanviRaIbanViewModel, value, str, booklet, contentType, null, 6), 3);
                 return Unit.INSTANCE;
